The release-event list crashes while it draws rows whose start date is not exactly in the padded "yyyy-MM-dd HH:mm" form. A value such as "2015-2-13 14:30" makes the hour parse fail. A date with no time, or a date with an unpadded hour, runs past the end of the string. A missing start date fails at once.

The row should show the date and time for any start date that begins with a year, month and day, padding month, day and hour to two digits. Anything else should appear as plain text instead of crashing. Well-formed values must look exactly as they do today.

Each row in this list shows a start date and time. Today getView trims act.startDate and then reads it only by fixed positions. It takes substring(0, 10) as the date and substring(11, 13) as the hour, which it passes to Integer.parseInt. It takes substring(10, 16) as the separator plus HH:mm. This is correct only when the value is at least 16 characters long and every field is zero-padded. The existing comment already admits this: shorter values throw StringIndexOutOfBoundsException, and non-digit hour characters throw NumberFormatException.

This matters because the ViewHolder comment on start_date gives the expected shape as "2015-2-3", which is unpadded. So such values are to be expected. Because the exception is thrown inside getView, one bad row takes the whole list down, not just that row.

The parseInt call also gains nothing. Both the system-label branch and the no-label branch compare the hour with 12, and the two arms of each comparison set exactly the same filter and text. The only effect of parsing the hour is that it can throw.

Two examples show the failure. For "2015-2-13 14:30", characters 11 and 12 are "4:", so parseInt throws NumberFormatException before anything is shown. For "2015-2-3 9:00", characters 11 and 12 are "00" and parse fine, but the string is 13 characters long, so substring(10, 16) throws StringIndexOutOfBoundsException. A date-only value such as "2015-02-03" gets through substring(0, 10) and then fails at substring(11, 13). A null startDate fails at trim().

One option is to parse with SimpleDateFormat and format the result back out. I decide against it. The present code keeps whatever separator the server sends: "2015/02/03 13:00" currently displays "2015/02/03" and "  13:00". A parser fixed to dashes would turn that working case into a fallback, which would be a regression. I would also have to choose a pattern for every separator.

Instead I use a regular expression, anchored with lookingAt at the start of the trimmed text. It captures a four-digit year, a non-digit separator, a one- or two-digit month, the same separator again through a back-reference, and a one- or two-digit day. After that comes an optional group: any run of non-digits, then a one- or two-digit hour, a colon and two minute digits. The date part is rebuilt as year, separator, padded month, separator, padded day. The time part is the padded hour, a colon and the minutes, or empty when there is no time. If the text does not begin with such a date, the trimmed text itself becomes the date part and the time is empty. A null value becomes two empty parts. The pattern lives in a static final field, and the splitting in a static helper, splitStartDate, with a small twoDigits padder. These use only java.util.regex, so the imports gain Matcher and Pattern.

With the parts in hand, getView builds two strings once. The date text is the date part followed by a comma, as before, but it is empty when the date part is empty, so a missing date does not leave a lone comma. The time text is two spaces followed by the time, or empty when there is no time.

The old output for the time was " " plus substring(10, 16). For a space-separated value that is two spaces and HH:mm, seven characters, exactly what the LengthFilter(7) on start_time allows. The new time text is built to the same seven characters.

I keep every setFilters call and visibility change where it is. The system-label branch still gives label_textview a two-character filter and customLable, gives start_date a ten-character filter and the date text, makes start_time visible with a seven-character filter and shows the time text there. The no-label branch still hides start_time, puts the date text in label_textview under a ten-character filter, and puts the time text in start_date under a ten-character filter.

The two independent if statements become an if/else. They tested exact opposites of act.systemLable.equals(""), so the result is the same. A null systemLable still throws NullPointerException in the first test, as the updated comment says. That is a separate matter from the date layout, and I leave it alone.

For a well-formed value the displayed text does not change. Take "2015-02-03 13:00". Today start_date receives "2015-02-03," and start_time receives "  13:00". After the change the helper returns "2015-02-03" and "13:00", and the same two strings reach the same setText calls under the same filters. Whatever the ten-character filter makes of the trailing comma today, it makes of it afterwards. A value with seconds, "2015-02-03 13:00:00", also gives the same output as today, because the pattern stops after the minutes.

The first failing example now reads correctly. "2015-2-13 14:30" gives date "2015-02-13" and time "14:30". In a row with a system label, start_date receives "2015-02-13," and start_time receives "  14:30". "2015-2-3 9:00" gives "2015-02-03" and "09:00". A date-only value leaves the time slot blank instead of throwing. A null startDate leaves both slots empty.

There is one visible difference for input that works today. With a non-space separator before the hour, such as "2015-02-03T13:00", the old code showed " T13:00" because it kept character 10. The new code shows "  13:00", like every other row. I consider that a correction, not a regression.

Text the pattern does not recognise, such as "15-2-3" with a two-digit year, is shown as typed with a comma appended, subject to the existing filter. Before, such text crashed. The file header comment says the adapter cuts startDate apart by fixed character positions. That is no longer true, so I reword it to say it reads the date and optional time at the start of startDate. The inline comments that described the hour parse and the 16-character requirement are rewritten to match the new behaviour.

Tests should exercise splitStartDate directly. They should pin down the padded value "2015-02-03 13:00" giving "2015-02-03" and "13:00", and "2015-2-13 14:30" giving "2015-02-13" and "14:30". They should check that "2015/02/03 13:00" keeps its slashes, that "2015-02-03 13:00:00" drops the seconds, and that "2015-02-03" gives an empty time. They should also check that null gives two empty strings and that "unknown" comes back unchanged with an empty time. A row-level test on the list screen should confirm that a date-only row binds without throwing in both label branches.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Rows to list entries that show a poster, title, address, participant and
  * favourite counts, start date and time, label and price. getView reuses inflated rows through a
- * ViewHolder stored in each row's tag, cuts startDate apart by fixed character positions, and asks
+ * ViewHolder stored in each row's tag, reads the date and optional time at the start of startDate, and asks
  * ImageLoader for a poster sized to the screen. Each row's poster area carries its position as a
  * tag, and onClick reads that tag to open EventDetailActivity for the row. setData swaps the
  * backing list and triggers a redraw.
@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyReleaseEventAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
@@ -42,6 +44,13 @@
 	 * Shared by all getView calls; it holds only the holder of the row being bound at that moment.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Matches a four-digit year, a one- or two-digit month and day joined by the same non-digit
+	 * separator, and optionally a one- or two-digit hour and two-digit minute after any
+	 * non-digit characters.
+	 */
+	private static final Pattern START_DATE_PATTERN = Pattern
+			.compile("(\\d{4})(\\D)(\\d{1,2})\\2(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{2}))?");
 
 	public MyReleaseEventAdapter(Context context, List<Rows> list) {
 		super();
@@ -121,47 +130,34 @@
 		viewHolder.event_title.setText(act.activityTitle);
 		viewHolder.address_textview.setText(act.address);
 		// 设置活动时间
-		String starttime = act.startDate.trim();
-		// startDate must hold at least 16 characters laid out as yyyy-MM-dd HH:mm. Shorter values
-		// throw StringIndexOutOfBoundsException, and a null systemLable throws
-		// NullPointerException. With a system label, label_textview shows customLable cut to two
-		// characters, start_date shows the date part and start_time shows the time.
+		// startDate is read as year, month and day joined by one repeated separator, optionally
+		// followed by hour and minute, so 2015-2-3 9:00, 2015-02-03 13:00:00 and a date without a
+		// time all work. Text that does not start that way is shown as it is in the date slot with
+		// an empty time. A null systemLable still throws NullPointerException.
+		String[] start = splitStartDate(act.startDate);
+		String dateText = start[0].length() > 0 ? start[0] + "," : "";
+		String timeText = start[1].length() > 0 ? "  " + start[1] : "";
 		if (!act.systemLable.equals("")) {// 系统标签
+			// With a system label, label_textview shows customLable cut to two characters,
+			// start_date shows the date part and start_time shows the time.
 			viewHolder.start_time.setVisibility(View.VISIBLE);
 			viewHolder.label_textview.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2)});
 			viewHolder.label_textview.setText(act.customLable);
 			viewHolder.start_date.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
-			viewHolder.start_date.setText(starttime.substring(0, 10) + ",");
-			// Characters 11 and 12 are the hour in a yyyy-MM-dd HH:mm value; parseInt throws
-			// NumberFormatException if they are not digits.
-			String strtiemdata = starttime.substring(11, 13);
-			if (Integer.parseInt(strtiemdata) > 12) {
-				viewHolder.start_time.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7)});
-				// substring(10, 16) keeps the separator before the hour, so with the added space
-				// the text is two spaces followed by HH:mm, exactly seven characters, which fits
-				// the filter.
-				viewHolder.start_time.setText(" " + starttime.substring(10, 16));
-			} else {
-				viewHolder.start_time.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7)});
-				viewHolder.start_time.setText(" " + starttime.substring(10, 16));
-			}
-		}
-		// Without a system label, start_time is hidden, the date moves into label_textview and
-		// start_date takes the time. Both branches set start_time's visibility so that a recycled
-		// row does not keep the other branch's state.
-		if (act.systemLable.equals("")) {// 没有系统标签
+			viewHolder.start_date.setText(dateText);
+			// The time text is two spaces followed by HH:mm, exactly seven characters, which fits
+			// the filter.
+			viewHolder.start_time.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7)});
+			viewHolder.start_time.setText(timeText);
+		} else {// 没有系统标签
+			// Without a system label, start_time is hidden, the date moves into label_textview and
+			// start_date takes the time. Both branches set start_time's visibility so that a
+			// recycled row does not keep the other branch's state.
 			viewHolder.label_textview.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
 			viewHolder.start_time.setVisibility(View.GONE);
-			viewHolder.label_textview.setText(starttime.substring(0, 10) + ",");
-			String strtiemdata = starttime.substring(11, 13);
-			if (Integer.parseInt(strtiemdata) > 12) {
-				viewHolder.start_date.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
-				viewHolder.start_date.setText(" " + starttime.substring(10, 16));
-			} else {
-
-				viewHolder.start_date.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
-				viewHolder.start_date.setText(" " + starttime.substring(10, 16));
-			}
+			viewHolder.label_textview.setText(dateText);
+			viewHolder.start_date.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+			viewHolder.start_date.setText(timeText);
 		}
 		String strprice = act.rangPrice;
 		// A null, empty or "0" price shows the free label; any other string is shown as given
@@ -196,6 +192,34 @@
 	private static int dp2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Splits startDate into a date part, year, month and day with their original separator and
+	 * month and day padded to two digits, and a time part as HH:mm, empty when startDate has no
+	 * time. A null value gives two empty parts, and text that does not begin with a date is kept,
+	 * trimmed, as the date part with an empty time.
+	 */
+	private static String[] splitStartDate(String startDate) {
+		String text = startDate == null ? "" : startDate.trim();
+		Matcher matcher = START_DATE_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return new String[] { text, "" };
+		}
+		String date = matcher.group(1) + matcher.group(2) + twoDigits(matcher.group(3))
+				+ matcher.group(2) + twoDigits(matcher.group(4));
+		String time = "";
+		if (matcher.group(5) != null) {
+			time = twoDigits(matcher.group(5)) + ":" + matcher.group(6);
+		}
+		return new String[] { date, time };
+	}
+
+	/**
+	 * Prefixes a single digit with 0 so month, day and hour always take two characters.
+	 */
+	private static String twoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
 	}
 	private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {// 展示
 
